While a search is running, every new batch of results redraws the whole list. Rows already on screen are rebound and their thumbnails reloaded, even though nothing about them changed. A list whose current contents could change underneath RecyclerView is also fragile. Until the first result arrives, the user sees an empty area with no sign that searching is under way. A new keyword keeps the previous scroll offset.

Wanted: later results for the same keyword appear below the rows already shown, without disturbing them. The searching footer shows from the start. A new search starts at the top.

Today `setData` stores the bean's own `getFileBeanList()` reference, copies `hasNext` and the keyword, and calls `notifyDataSetChanged()`. The previous comment on it says plainly that it "redraws every row". The activity probably calls `setFileListData(result, keyword)` each time the search produces more results. So each batch makes RecyclerView rebind every visible file row. Each rebind runs `FileInfoLoader.loadImageInfo` and `loadListItemInfo` again and rebuilds the highlighted title. For rows that are identical to what was already bound, all of that work is wasted.

There is a second, quieter problem with storing the bean's list by reference. If the producer appends to that same list object between calls, `getItemCount` changes without any notify call, and RecyclerView can see a count that does not match what it laid out. The adapter should own a snapshot of the rows it has announced. That snapshot also makes an incremental update possible. With a shared reference, "old list" and "new list" would be the same object, and any comparison between them would be meaningless.

The third gap is in `getItemCount`. It returns 0 whenever the list is null or empty. That means the footer, which already knows how to show a searching state through `showSearching`, never appears before the first result. A search that takes a while to find anything shows a blank list.

My plan keeps a full replace as the safe default and adds one fast path. `setData` copies the bean's list into a new `ArrayList`. It then checks two things: the keyword is unchanged, and the new list starts with exactly the files already shown. For the second check I use `list.subList(0, prefix.size()).equals(prefix)`, which relies on `FileBean.equals`. If `FileBean` does not override `equals`, this is reference identity. That still works when the search reuses the bean objects it already produced, and it falls back safely to a full replace when it recreates them. For the keyword I use `TextUtils.equals`, so a null keyword from an earlier call cannot throw here. Only when both checks pass does the adapter announce the appended rows; otherwise it calls `notifyDataSetChanged()` as today.

I prefer this to bringing in a general list differ. Search results only ever grow at the end while one search runs, so a prefix check captures the real case in a few lines. Anything more exotic, such as reordering or a fresh keyword, is a genuine replacement anyway. A general differ would also depend on support library pieces this file does not use yet.

I also considered item payloads so that only the footer's text is refreshed. That would add a payload branch to `onBindViewHolder` for a single row that is cheap to rebind. A plain `notifyItemChanged` on the footer is enough.

The row arithmetic moves into one helper, `rowCount(fileCount, hasNext)`. It returns `fileCount + 1` when there are files, 1 when there are none but the search is still running, and 0 otherwise. `getItemCount` returns 0 before the first `setData`, and `rowCount(fileBeans.size(), hasNext)` after it. `getItemViewType` keeps `position==fileBeans.size()?1:0`. That already puts a lone footer at position 0 when the list is empty, and `bindFoot` then takes the `showSearching` branch because `hasNext` is true. A finished search with no results still shows nothing, as before. I leave the "no results" presentation to the activity rather than inventing a footer text for it.

Announcing an append needs care with the footer, because it sits between old and new files. In the common case both states have rows. The old footer is at `oldSize` and the new one at `newSize`. Inserting `newSize - oldSize` rows at `oldSize` pushes the footer down to exactly `newSize`, and a `notifyItemChanged(newSize)` then refreshes its counts or state. This is also right when the footer stood alone: `oldSize` is 0, and the files go in above it at position 0.

Two edge transitions need their own branches. From no rows at all, which happens when the previous bean was empty and finished, everything is a plain range insert from 0. From a lone footer to a finished empty result, the single row is removed. When `newSize` equals `oldSize` and only `hasNext` flips, there is no insert, just the footer change.

An example makes the difference concrete. Take a search for "re" that has found 4 files and is still running. There are 5 rows, with the footer at position 4 in its searching state. The next batch has the same 4 files plus 3 more, and `hasNext` is still true. Today that produces `notifyDataSetChanged()`, and every bound file row reloads its image and info. With the new lines it produces `notifyItemRangeInserted(4, 3)` and `notifyItemChanged(7)`. Only three new rows and the footer bind. If the final batch adds nothing and sets `hasNext` false, only position 7 rebinds and `setCounts` fills in the totals.

A second example shows the empty start. Take a bean with no files and `hasNext` true. Today that gives 0 rows and a blank screen. Now it gives one row, the footer, showing the searching view.

Scrolling is the other visible effect. Because the adapter is static and cannot reach the RecyclerView, `setData` now returns true when it replaced every row. The outer view keeps the RecyclerView in a field and calls `scrollToPosition(0)` in that case. A new keyword therefore starts at the top instead of at the old offset. Appended results leave the scroll position alone, which is the point of inserting them. The public `setFileListData` signature stays the same. The activity's `setFileListData(result, keyword)` and `setOnFileItemClickListener` calls compile and behave as before, apart from the smoother updates and the early footer. The activity may have its own empty or loading view, so I still have to check that the early footer does not overlap it.

Several comments become false and need rewriting: the file header, the note on the disabled item animator, the `fileBeans` field note, the `setData` doc, and the comments in `getItemCount` and `getItemViewType`. With the animator still null, inserted rows simply appear, and that is what the comment should now say. `setHasFixedSize(true)` remains right, because inserts do not change the RecyclerView's own size.

A test should pin down the notify calls for each transition. From 4 files with `hasNext` true to 7 with `hasNext` true, it should see an insert at 4 of 3 and a change at 7. From the lone footer to 2 files, an insert at 0 of 2 and a change at 2. From the lone footer to empty and finished, a removal at 0 of 1. A different keyword with the same files should give a full refresh and a true return. A list that drops or reorders an earlier file should do the same. `getItemCount` should be 0 before any data, 1 for an empty running search, and 0 for an empty finished one. The test should also check that mutating the bean's list after `setData` does not change `getItemCount`.

@@ -1,9 +1,12 @@
 /*
  * Shows search results in its own RecyclerView, without AbsFileListView. setFileListData hands a
- * FileListBean and a keyword to SearchAdapter, which lists the bean's files and, when there is at
- * least one, adds a footer row after them. The footer reads hasNext from the bean: when it is true
- * the footer shows its searching state, and otherwise it shows directory and file counts. File
- * rows colour the keyword in titles and open the file's bottom dialog from their check area.
+ * FileListBean and a keyword to SearchAdapter, which lists the bean's files and adds a footer row
+ * after them when there is at least one, or on its own while the search is still running. The
+ * footer reads hasNext from the bean: when it is true the footer shows its searching state, and
+ * otherwise it shows directory and file counts. More results for the same keyword are inserted
+ * below the rows already shown, which keep their place; a new keyword or any other change
+ * replaces every row and returns the list to the top. File rows colour the keyword in titles and
+ * open the file's bottom dialog from their check area.
  * Tapping a whole row goes to the OnFileItemClickListener, if one is set.
  */
 package com.nordenix.newversion.file.widget;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 public class FileListViewSearchD extends LinearLayout {
 
     private SearchAdapter searchViewAdapter;
+    private RecyclerView recyclerView;
 
     public FileListViewSearchD(Context context) {
         super(context);
@@ -54,9 +59,10 @@
 
     private void initFileSearchD(){
         LayoutInflater.from(getContext()).inflate(R.layout.v3_file_list_view_search_d,this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.v3_file_search_list_d);
+        recyclerView = (RecyclerView) findViewById(R.id.v3_file_search_list_d);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, each setData redraws rows without change animations.
+        // With no item animator, replaced rows redraw and newly inserted results appear at once,
+        // without change or insert animations.
         recyclerView.setItemAnimator(null);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0,50);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -67,7 +73,11 @@
     }
 
     public void setFileListData(FileListBean fileBeans, String keyword){
-        searchViewAdapter.setData(fileBeans, keyword);
+        // A replaced list starts from the top rather than at the offset the previous results
+        // were scrolled to. More results of the same search keep the current position.
+        if(searchViewAdapter.setData(fileBeans, keyword)){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnFileItemClickListener(OnFileItemClickListener itemClickListener){
@@ -87,7 +97,8 @@
     private static class SearchAdapter extends RecyclerView.Adapter{
         /**
          * Null until the first setData; getItemCount treats that as no rows, so no row binds
-         * before data arrives.
+         * before data arrives. Afterwards it is the adapter's own copy of the bean's file list,
+         * so it only changes together with a notify call.
          */
         private List<FileBean> fileBeans;
         private FileListBean fileListBean;
@@ -103,15 +114,66 @@
         }
 
         /**
-         * Keeps both the flat file list and the bean itself, because the footer later asks the
-         * bean for its separate directory and file lists. It then redraws every row.
-         */
-        public void setData(FileListBean fileListBean, String keyword){
-            this.fileBeans = fileListBean.getFileBeanList();
+         * Takes a copy of the bean's flat file list, so later changes to the bean's own list
+         * cannot shift rows behind RecyclerView's back, and keeps the bean itself because the
+         * footer later asks it for its separate directory and file lists.
+         *
+         * When the keyword is unchanged and the new list starts with every file already shown,
+         * as happens while a running search delivers more results, only the new rows are
+         * inserted before the footer and the footer is refreshed; rows already on screen keep
+         * their bound views and thumbnails. Any other change redraws every row.
+         *
+         * @return true when every row was replaced, false when the rows already shown were kept
+         */
+        public boolean setData(FileListBean fileListBean, String keyword){
+            List<FileBean> newBeans = new ArrayList<>(fileListBean.getFileBeanList());
+            boolean newHasNext = fileListBean.hasNext();
+            List<FileBean> oldBeans = this.fileBeans;
+            boolean oldHasNext = this.hasNext;
+            boolean extendsShown = oldBeans != null
+                    && TextUtils.equals(this.keyword, keyword)
+                    && startsWith(newBeans, oldBeans);
+
+            this.fileBeans = newBeans;
             this.fileListBean = fileListBean;
-            this.hasNext = fileListBean.hasNext();
+            this.hasNext = newHasNext;
             this.keyword = keyword;
-            notifyDataSetChanged();
+
+            if(!extendsShown){
+                notifyDataSetChanged();
+                return true;
+            }
+            notifyAppended(oldBeans.size(), oldHasNext, newBeans.size(), newHasNext);
+            return false;
+        }
+
+        /**
+         * Announces a list that only grew at its end. Before and after, the footer sits directly
+         * after the last file, so new files go in at the old footer position and push it down to
+         * the new one, where it is refreshed for its new counts or state.
+         */
+        private void notifyAppended(int oldSize, boolean oldHasNext, int newSize, boolean newHasNext){
+            int oldRows = rowCount(oldSize, oldHasNext);
+            int newRows = rowCount(newSize, newHasNext);
+            if(oldRows == 0){
+                if(newRows > 0){
+                    notifyItemRangeInserted(0, newRows);
+                }
+                return;
+            }
+            if(newRows == 0){
+                // Only a lone searching footer can get here: the search ended without results.
+                notifyItemRangeRemoved(0, oldRows);
+                return;
+            }
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            notifyItemChanged(newSize);
+        }
+
+        private static boolean startsWith(List<FileBean> list, List<FileBean> prefix){
+            return prefix.size() <= list.size() && list.subList(0, prefix.size()).equals(prefix);
         }
 
         public void setItemClickListener(OnFileItemClickListener itemClickListener){
@@ -177,16 +239,28 @@
 
         @Override
         public int getItemCount() {
-            // Adds one footer row only when there are results; a null or empty list shows nothing,
-            // not even the footer. For example, 4 results give 5 rows, with the footer at position
-            // 4.
-            return fileBeans ==null || fileBeans.size()==0?0:fileBeans.size()+1;
+            // No rows before the first setData. After it, 4 results give 5 rows with the footer at
+            // position 4, and no results while the search still runs give the footer alone at
+            // position 0.
+            return fileBeans ==null?0:rowCount(fileBeans.size(), hasNext);
+        }
+
+        /**
+         * Files plus one footer row. The footer follows any results, and while a search is still
+         * running it also stands alone, so the searching state shows before the first result.
+         * A finished search with no results has no rows at all.
+         */
+        private static int rowCount(int fileCount, boolean hasNext){
+            if(fileCount > 0){
+                return fileCount + 1;
+            }
+            return hasNext ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only called for positions below getItemCount, which is non-zero only when fileBeans
-            // is non-null and non-empty.
+            // Only called for positions below getItemCount, which is non-zero only after setData,
+            // so fileBeans is non-null. A lone footer sits at position 0, which equals its size.
             return position==fileBeans.size()?1:0;
         }
 
